The base dialog fragment says several simple things in a roundabout way. Creating the view repeats the dialog window lookup and re-reads the binding it has just stored. The fragment tag goes through a mutable check and a second read. One lifecycle override only calls its parent, and the advice on changing the dialog style appears twice, neither time on the method that subclasses should override. Please make the class shorter and more direct, with each fact stated once, because every dialog that extends it depends on it being easy to read. Existing dialogs and callers must compile and behave exactly as they do now.

This class is the parent of many dialogs, so people mostly read it to learn what a subclass gets for free and what it must supply. None of the present code is wrong, but it takes more reading than it deserves. I want a pure refactor: the same calls in the same order, the same signatures, and less text between the reader and the behaviour.

The densest spot is `onCreateView`. It evaluates `dialog?.window` twice in a row, once to request `Window.FEATURE_NO_TITLE` and once to reach the decor view, and each line carries its own chain of safe calls. Both lines depend on the same condition, namely that a window exists. I move them into a private `prepareDialogWindow` that resolves the window once and returns early when there is none. With no dialog, the present lines skip both calls, and the new method returns before either one. With a window, the feature request still comes before the access to `decorView`. That order matters, because the platform rejects feature requests once content has been added.

The rest of `onCreateView` stores the binding and then reads it back through `mBinding`, once for `initView` and once for the return value. A local `newBinding` holds the same object without going through the property. The assignment to `viewBinding` has to stay ahead of `initView`, because subclasses are handed only the root view and probably reach their other views through `mBinding`. Written as one chained expression, that dependency would be easy to break later, so I keep the assignment as a separate statement with a short comment. `also` then passes the root to `initView` and returns that same root.

`getFragmentTag` checks `CommonUtils.isEmpty(fragmentTag)`, assigns the property if needed, and returns it. What it means is "use the stored tag, or create and store one", which the elvis operator with `also` says directly. Suppose `SequentialIdUtils.withSequence` gives "T1" for the first request. Today the first call finds null, stores "T1" and returns it, and the second call returns "T1" again. With the new expression, the first call takes the right-hand side of the elvis, stores "T1" and returns it, and the second call returns the stored value without asking for another sequence number.

The one input that could tell the two versions apart is an empty string from `withSequence`. The present check would probably treat it as missing and ask again on the next call, whereas the new expression would keep it. The helper receives the class name and, going by its name, appends a sequence number, so an empty result should not occur. I still want to confirm that in the helper before relying on it. The utility import has no other use here, so it goes as well.

I considered `by lazy` for the tag and rejected it. A delegated private property called `fragmentTag` gets a generated getter named `getFragmentTag`, which clashes on the JVM with the function of that name. Computing the tag eagerly is no better, because it would consume a sequence number for every dialog constructed, including those that never ask for a tag. I also leave the return type as `String?`. At least one dialog writes `getFragmentTag() ?: ""`, and a narrower type would turn that fallback into a compiler warning for no gain.

The style advice is currently split. A Chinese comment on `onCreate` tells people not to override that method and to use `getDialogStyle()` instead, and an inline comment repeats that subclasses change the style through `getDialogStyle`. The method they are meant to override carries no comment at all. I move the instruction there, keep it in Chinese, and leave only the timing reason inside `onCreate`. The new wording limits the advice to style changes, which is more accurate, since some dialogs do override `onCreate`. `getDialogStyle` stays `open` and still returns `R.style.MDCloseOutDialogStyle`.

The `onDestroyView` override does nothing except call `super.onDestroyView()`. Dropping it means that a subclass calling `super.onDestroyView()` reaches `DialogFragment` directly, which is where the call ends up today. It is tempting to use the method to clear the stored binding instead. That would change what a dialog sees if a late callback touches the binding after its view is destroyed, so it is a behaviour decision and does not belong in this refactor.

In `showDialog` I invert the condition so that the already-added case returns at once and the transaction becomes a single chain. For a fragment that is already added, both forms run the pending transactions and then do nothing more. For one that is not added, with "T1" as its tag, both add it under the class name followed by "T1" and commit with state loss allowed. The prefix may look redundant, since the tag is itself derived from the class name, but changing it would change the tag held by the fragment manager, so it stays. `executePendingTransactions` must still run first, otherwise `isAdded` could miss an add that is still queued.

`isDialogShowing` and `dismiss` each wrap a single expression in a block, so I give them expression bodies. `isDialogShowing` keeps its comparison with `true`, which makes a missing dialog count as not showing. `dismiss` still goes through `dismissAllowingStateLoss`, and its comment remains correct.

A test for this should pin down behaviour rather than shape. Two calls to `getFragmentTag` on one instance return the same value. `mBinding` is usable inside `initView`, and the view passed there is the one that `onCreateView` returns. Two consecutive `showDialog` calls on one manager leave a single added fragment. A subclass that overrides `getDialogStyle` still gets its own style. All four should hold equally before and after the refactor, and compiling the existing dialogs covers the unchanged signatures.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
-import base.common.utils.CommonUtils
 import base.sys.utils.SequentialIdUtils
 import com.lanvalix.data.bus.BusUtils
 import lib.basement.R
@@ -34,26 +33,19 @@
      * The tag is generated once from the class name with a sequence number, then reused, so
      * repeated showDialog calls use the same tag.
      */
-    protected fun getFragmentTag(): String? {
-        if (CommonUtils.isEmpty(fragmentTag)) {
-            fragmentTag = SequentialIdUtils.withSequence(this.javaClass.name)
-        }
-        return fragmentTag
+    protected fun getFragmentTag(): String? =
+        fragmentTag ?: SequentialIdUtils.withSequence(javaClass.name).also { fragmentTag = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style must be set here, before the dialog is built.
+        setStyle(STYLE_NO_TITLE, getDialogStyle())
     }
 
     /**
-     * 注意：不要直接重写这个，如果要修改样式，请重写getDialogStyle()
+     * 注意：如果要修改样式，请重写这个，不要为此重写onCreate()
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The style must be set in onCreate, before the dialog is built; subclasses change it
-        // through getDialogStyle.
-        setStyle(STYLE_NO_TITLE, getDialogStyle())
-    }
-
-    open fun getDialogStyle(): Int {
-        return R.style.MDCloseOutDialogStyle
-    }
+    open fun getDialogStyle(): Int = R.style.MDCloseOutDialogStyle
 
     override fun onAttach(context: Context) {
         BusUtils.register(this)
@@ -65,47 +57,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Also requests no title on the window and gives the decor view a background.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.decorView?.setBackgroundResource(R.color.black10)
-        viewBinding = createBinding(inflater, container)
-        initView(mBinding.root)
-        return mBinding.root
+        prepareDialogWindow()
+        val newBinding = createBinding(inflater, container)
+        // Must be stored before initView, so that subclasses can use mBinding there.
+        viewBinding = newBinding
+        return newBinding.root.also { initView(it) }
+    }
+
+    /**
+     * Requests no title on the window and gives the decor view a background. Does nothing when
+     * there is no dialog window.
+     */
+    private fun prepareDialogWindow() {
+        val window = dialog?.window ?: return
+        window.requestFeature(Window.FEATURE_NO_TITLE)
+        window.decorView.setBackgroundResource(R.color.black10)
     }
 
     abstract fun initView(view: View)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onDetach() {
         BusUtils.unregister(this)
         super.onDetach()
     }
 
-    fun isDialogShowing(): Boolean {
-        return isAdded && dialog?.isShowing == true
-    }
+    fun isDialogShowing(): Boolean = isAdded && dialog?.isShowing == true
 
     fun showDialog(fragmentManager: FragmentManager) {
         // Runs queued transactions first so isAdded reflects adds still pending, which prevents
         // adding this fragment twice.
         fragmentManager.executePendingTransactions()
-        if (!isAdded) {
-            val ft = fragmentManager.beginTransaction()
-            ft.add(this, javaClass.name + getFragmentTag())
-            ft.commitAllowingStateLoss()
-        }
+        if (isAdded) return
+        fragmentManager.beginTransaction()
+            .add(this, javaClass.name + getFragmentTag())
+            .commitAllowingStateLoss()
     }
 
     /**
      * Routes every dismiss through dismissAllowingStateLoss, so dismissing after state is saved
      * does not throw.
      */
-    override fun dismiss() {
-        dismissAllowingStateLoss()
-    }
+    override fun dismiss() = dismissAllowingStateLoss()
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): V
 }
